The properties-file overload of `Connect.to` can only read files on the classpath. Its Javadoc speaks of a full path, but an external file such as `/etc/app/db.properties` is never found. Deployments therefore have to package credentials inside the application. A missing file also shows up as a bare NullPointerException from `Properties.load`, which says nothing about which file was looked for.

Wanted: the name is still looked up on the classpath first, so current uses keep working. Failing that, it is read from the file system as an absolute path or one relative to the working directory. If it exists in neither place, the error names the file.

Today `checkPropertiesFileCorrect` opens its input with `Connect.class.getResourceAsStream(String.format("/%s", fichier))`. The comment next to that line says it plainly: the leading slash resolves the name from the classpath root, not from the file system, and a missing resource gives a null stream that makes `load` throw. The second `to` overload relies entirely on this method. So the only configuration files it can ever use are those packaged next to the classes. That contradicts its own Javadoc, which calls the parameter "Le chemin complet du fichier de ressource".

This matters because of what the file holds: user, password, URL and driver. Those are exactly the values an operator wants outside the jar, varying per environment. With the current code an absolute name like `/etc/app/db.properties` becomes the resource name `//etc/app/db.properties`. The class loader does not find it, the stream is null, and `Properties.load(null)` throws a NullPointerException. Inside `to(String fichier)` that exception is caught and logged through `CDatabase.ERROR_CONNECT` with the class, cause and message, and null is returned. The log line then names NullPointerException and gives no hint that the file itself was missing.

The fix belongs in the place that opens the stream, not in `to`. `checkPropertiesFileCorrect` is public and callers use it directly, for example to check that `base-sans-driver.properties` yields null. If only `to` learned about the disk, the two entry points would disagree about which files exist. I want one private helper that turns a name into an open `InputStream`, and I want `checkPropertiesFileCorrect` to call it from its try-with-resources. The key checks that follow stay exactly as they are.

Order of lookup is the main design choice. I keep the classpath first. Every current caller passes a bare resource name such as `base.properties`, and those must keep resolving to the packaged file even if a file of the same name happens to sit in the working directory. Trying the disk first would quietly change which credentials a running application picks up. That is too risky for a change whose point is to add a capability. The disk is only consulted when the classpath gives nothing.

For the disk lookup I use `Paths.get(fichier)` and `Files.isRegularFile`. An absolute name is taken as is, and a relative one resolves against the working directory, which is the usual meaning of a path given on a command line or in a setting. Requiring a regular file means a directory name, or the empty path, is treated as not found instead of failing later with a confusing read error. When the file exists, `Files.newInputStream` opens it. If it cannot be read, that call throws an ordinary `IOException`, such as access denied, which already fits the `throws IOException` of `checkPropertiesFileCorrect`.

Some strings are not valid paths on every platform. `Paths.get` throws `InvalidPathException` for characters the file system rejects. Such a name cannot be a file on disk, so I catch that exception in a small helper, `cheminSurDisque`, and treat it as not found. The helper returns the `Path` or null, and the opening method then either opens it or reports the file as missing. This keeps the path parsing out of the main flow.

When neither lookup succeeds, I throw a `FileNotFoundException` whose message names the file and says both places were searched. The message text lives in a private constant in this class, since the shared constants belong to another class. `FileNotFoundException` is an `IOException`, so the method signature does not change. In `to(String fichier)` it lands in the same catch as before, is logged through `ERROR_CONNECT`, and null is returned. The caller-visible difference is the exception type: `checkPropertiesFileCorrect` now throws `FileNotFoundException` with a useful message for a missing file, where it threw a NullPointerException. The log line from `to` names that class and message too.

Take two examples. With `base.properties` on the classpath, today the resource stream opens, the four keys are present, and the method returns the properties. After the change, the classpath lookup comes first, finds the same resource and returns it, so the result is identical and the disk is never touched. With `/etc/app/db.properties` present on disk and not on the classpath, today `load` gets null and throws NullPointerException, and `to` returns null. After the change, the classpath lookup returns null, `Paths.get` yields an absolute path, `isRegularFile` is true, the stream opens, and `to` connects with the values in that file.

A third example is `absent.properties`, found nowhere. Both before and after, `to` returns null. Before, the log names NullPointerException. After, it names FileNotFoundException with a message saying the file is missing from both the classpath and the disk.

Stream ownership stays simple. The helper returns an open stream, either the resource stream or the file stream, and the try-with-resources in `checkPropertiesFileCorrect` closes it, as it closes the resource stream today. The helper never opens two streams, because the disk is only tried once the classpath returned null. Nothing needs closing on that path. A null `fichier` still fails with a NullPointerException, now from `Paths.get` after the classpath lookup of `/null` misses. `to` already rejects it earlier through `StringsManager.estVideOuNull`.

The documentation has to follow. The Javadoc of `to(String fichier)` should say how the name is resolved. The comment in that method about I/O failures should mention a file that cannot be found. `checkPropertiesFileCorrect` gets its own Javadoc, since it is public and its behaviour on a missing file now has a defined exception. The old comment about the leading slash moves into the new helper, where the classpath lookup now lives, and it should still say that a null stream is what triggers the disk fallback.

A test should pin down three things. A classpath name keeps working unchanged, and the existing `base.properties` case covers that. A properties file written to a temporary directory and passed by absolute path is loaded, and `to` opens a connection with an in-memory H2 URL from it. A name that exists nowhere makes `checkPropertiesFileCorrect` throw `FileNotFoundException` and makes `to` return null. A disk file missing a key should still give null, like `base-sans-driver.properties` does from the classpath. That shows the key check is shared by both sources.

@@ -4,8 +4,13 @@
 import Utils.Exceptions.DatabaseException;
 import Utils.Strings.StringsManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Objects;
@@ -21,6 +26,8 @@
 {
 
     private static final Log log = LogFactory.getLog(Connect.class);
+
+    private static final String FICHIER_INTROUVABLE = "Le fichier de propriétés %s est introuvable dans le classpath et sur le disque";
 
 
     // Methodes
@@ -57,7 +64,9 @@
     /**
      * Methode permettant à l'aide d'un fichier de ressource de se connécter à une base de données
      * Le fichier doit obligatoirement contenir USER, PASSWORD, URL_DATABASE, DRIVER_DATABASE
-     * @param fichier Le chemin complet du fichier de ressource
+     * Le nom est d'abord cherché depuis la racine du classpath, puis sur le disque comme chemin
+     * absolu ou relatif au répertoire de travail
+     * @param fichier Le nom de la ressource ou le chemin du fichier sur le disque
      * @return La connexion à la base de données ou NULL si une exception à était levé
      */
     public static Connection to(String fichier)
@@ -65,8 +74,8 @@
         try
         {
             StringsManager.estVideOuNull(fichier, new DatabaseException(CDatabase.FICHIER_NULL));
-            // A null result means a required key is missing. An I/O failure throws instead and
-            // lands in the catch below.
+            // A null result means a required key is missing. An I/O failure, including a file found
+            // neither on the classpath nor on disk, throws instead and lands in the catch below.
             Properties properties = checkPropertiesFileCorrect(fichier);
             if (Objects.isNull(properties))
             {
@@ -91,12 +100,18 @@
         }
     }
 
+    /**
+     * Methode permettant de charger un fichier de propriétés et de vérifier qu'il contient
+     * USER, PASSWORD, URL_DATABASE, DRIVER_DATABASE
+     * @param fichier Le nom de la ressource ou le chemin du fichier sur le disque
+     * @return Les propriétés du fichier ou NULL si une clé obligatoire est absente
+     * @throws FileNotFoundException si le fichier n'existe ni dans le classpath ni sur le disque
+     * @throws IOException si le fichier ne peut pas être lu
+     */
     public static Properties checkPropertiesFileCorrect(String fichier) throws IOException
     {
         Properties properties = new Properties();
-        // The leading slash resolves the name from the classpath root, not the file system. A
-        // missing resource gives a null stream, which makes load throw.
-        try (InputStream flux = Connect.class.getResourceAsStream(String.format("/%s", fichier)))
+        try (InputStream flux = ouvrirFichier(fichier))
         {
             properties.load(flux);
         }
@@ -115,4 +130,48 @@
 
     }
 
+    /**
+     * Methode permettant d'ouvrir un fichier de propriétés
+     * Le nom est d'abord cherché depuis la racine du classpath, puis sur le disque
+     * @param fichier Le nom de la ressource ou le chemin du fichier sur le disque
+     * @return Un flux ouvert sur le fichier, à fermer par l'appelant
+     * @throws FileNotFoundException si le fichier n'existe ni dans le classpath ni sur le disque
+     * @throws IOException si le fichier existe sur le disque mais ne peut pas être lu
+     */
+    private static InputStream ouvrirFichier(String fichier) throws IOException
+    {
+        // The leading slash resolves the name from the classpath root. This lookup comes first so a
+        // resource packaged with the application wins over a file of the same name on disk. A
+        // missing resource gives a null stream, which sends the lookup to the file system.
+        InputStream ressource = Connect.class.getResourceAsStream(String.format("/%s", fichier));
+        if (!Objects.isNull(ressource))
+        {
+            return ressource;
+        }
+
+        Path chemin = cheminSurDisque(fichier);
+        if (Objects.isNull(chemin))
+        {
+            throw new FileNotFoundException(String.format(FICHIER_INTROUVABLE, fichier));
+        }
+        return Files.newInputStream(chemin);
+    }
+
+    /**
+     * Methode permettant de trouver un fichier sur le disque
+     * @param fichier Le chemin absolu, ou relatif au répertoire de travail
+     * @return Le chemin du fichier ou NULL s'il n'existe pas ou n'est pas un chemin valide
+     */
+    private static Path cheminSurDisque(String fichier)
+    {
+        try
+        {
+            Path chemin = Paths.get(fichier);
+            return Files.isRegularFile(chemin) ? chemin : null;
+        } catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
 }
